The season screen only ever asks for the first page of episodes, so longer seasons look cut off. Let the screen ask for the following page without counting pages itself, ignoring repeat requests during a load and stopping once a page comes back empty.

loadEpisodes takes a page number but remembers nothing about it. The season fragment calls it with page 0, and only while its adapter is empty, so every later page exists for the data model but never reaches the screen. A scroll listener would have to count pages, tell an empty page from a full one and hold back while a request runs. The fragment cannot do that well, because an empty result only hides progress and never calls setupAdapter.

The presenter already sees every result, so I keep the position there. A successful non-empty page sets nextEpisodePage to pageNo + 1, and an empty one marks the season as ended. loadNextEpisodes then reuses loadEpisodes, so progress, schedulers and subscription handling stay in one place. I prefer this to incrementing a counter when the request starts, since a failed request would then skip a page. The loading flag is cleared in doFinally, which covers success, error and disposal alike, so a failure leaves the same page available for another try.

Take a season whose page 0 holds ten episodes and whose page 1 is empty. Today loadEpisodes(0, id) shows the ten, and nothing records that page 1 comes next. With the change the same call shows the same ten, the next loadNextEpisodes(id) requests page 1, and a further call sends nothing. If page 0 fails, loadNextEpisodes asks for page 0 again. An explicit loadEpisodes call is never blocked, and a non-empty first page restarts the sequence at page 1.

The new page arrives through setupAdapter, just as an explicit loadEpisodes(1, id) delivers it. Whether the fragment appends or replaces there still has to be checked before it is wired to scrolling. Tests should pin the requested page numbers after a full page, an empty page and an error, and that a second call during a load sends no request.

@@ -24,22 +24,42 @@
 
 public class GromTvSeasonPresenter extends BasePresenter<GromTvSeasonView> {
 
+    private int nextEpisodePage;
+    private boolean episodesLoading;
+    private boolean episodesEnded;
+
     public GromTvSeasonPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
     }
 
+    /**
+     * Loads the page after the last non-empty one. Does nothing while episodes are still loading
+     * or once a page has come back empty. The page reaches the view through setupAdapter, as with
+     * loadEpisodes.
+     */
+    public void loadNextEpisodes(long seasonId) {
+        if (episodesLoading || episodesEnded) {
+            return;
+        }
+        loadEpisodes(nextEpisodePage, seasonId);
+    }
+
     public void loadEpisodes(int pageNo, long seasonId) {
+        episodesLoading = true;
         getViewState().showProgress(true);
         addSubscription(getComponentBridge().getIDataModel().getEpisodesbySeason(pageNo, seasonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> episodesLoading = false)
                 .subscribeWith(new ListCallbackWrapper<List<EpisodeDto>>(getViewState()) {
                     @Override
                     protected void onSuccess(BaseResponse<List<EpisodeDto>> data) {
                         getViewState().showProgress(false);
+                        episodesEnded = data.getData().size() == 0;
                         // With an empty list, progress is hidden but setupAdapter is not called,
                         // so the fragment keeps whatever episodes it already shows.
                         if (data.getData().size() > 0) {
+                            nextEpisodePage = pageNo + 1;
                             getViewState().setupAdapter(data.getData());
                         }
                     }
